When loadAd is called again on an AppOpenAdLoader whose earlier ad is still loading, waiting or on screen, the two loads get mixed up. The earlier ad's close, click, impression and show-error reports go to the newer callback, its load time is measured from the newer start, and closing it discards an ad that has just loaded. Paid events can also carry the wrong ad network, or the fallback name once the ad is dismissed. Every report should belong to the ad and the load it came from, so that callers and revenue figures can be trusted.

The loader keeps the state of a load in single slots. The ad sits in appOpenAd, its timestamp in loadTime, and the start time, unit id and callback go into the inherited loadStartTime, adUnitId and callback. That is sound as long as one instance performs one load and one show. Nothing in loadAd prevents a second call while the first ad is still loading, waiting or on screen, and from that moment the slots describe the newer load while the older ad keeps sending events.

The elapsed time shows this most directly. Both onAdLoaded and onAdFailedToLoad subtract loadStartTime at the moment they run, not the value that applied when their own request started. Suppose load A starts at 1,000 ms, load B starts at 3,000 ms, and A completes at 3,500 ms. The present code passes 500 to millisToSeconds for A, because loadStartTime already holds 3,000. The right figure is 2,500, and a start time held in a local of the loadAd call gives exactly that.

The load callbacks already do the right thing with the callback itself, because they use the callBack parameter, which the anonymous object captures. The show callbacks do not. They read the inherited callback field whenever the event fires. If A is on screen and loadAd is called for B with another callback, then A's dismissal, click, impression or show failure is reported to B's callback. If B is loaded with a null callback, those reports vanish altogether.

The third mix-up loses an ad. Both the dismiss handler and the show-failure handler set appOpenAd to null without checking which ad is in it. When B finishes loading while A is still displayed, onAdLoaded puts B into appOpenAd, and closing A then throws B away. isReady returns false although a fresh ad has just been delivered, so that request is wasted.

Revenue attribution suffers from the same cause. The paid-event listener passes the loader, and onPaidEvent looks up eventLoader.appOpenAd to find the response info. If the event arrives after the dismissal, the slot is empty and the fallback network name goes to Adjust. If B has taken the slot, the event for A is credited to the adSourceName of B. The amount is right in both cases and only the network is wrong, which makes the fault hard to notice in a report.

All four symptoms come from asking the loader a question that only the ad can answer. I therefore want a small private holder, LoadedAd, with the ad, the callback given to its loadAd call and the time it finished loading. The loader keeps one reference, currentAd, which means the ad that the next showAd would use. Every later event works from the holder it was created with instead of from that reference.

I considered refusing a second loadAd while an ad is present. That would change what callers get, since today a second call does start a request and reports it, and the loader would need a rule for when a stale ad may be replaced. Capturing the callback field into a local at the start of showAd is smaller, but it still fails when B is requested before A is shown, because the field has changed by then. Binding the callback at load time covers both orders.

The inherited fields stay assigned in loadAd exactly as they are. AdLoaderBase or other code may read them, and a test for SplashManager does read adUnitId from the loader. The consequence to check is that assigning callback from outside, between the load and the show, no longer redirects the show events. That is probably not done anywhere, since loadAd takes the callback as a parameter, but a search for assignments to callback is worthwhile before merging.

In showAd I read currentAd once into a local named shown and use that for the null check, for fullScreenContentCallback and for show. The handlers close over shown, so they keep pointing at the ad they were attached to whatever happens to currentAd afterwards. The condition still calls isReady, so with no activity, no ad or a stale ad, nothing is shown and no callback fires, as today.

Clearing becomes conditional. A helper sets currentAd to null only when it still refers to the same holder, and I compare with === because identity is the question here. In the ordinary case of one load and one show, the slot holds the shown ad, so it is emptied and isReady turns false as before. With A on screen and B loaded, closing A leaves B in place, and the next showAd can use it. Clearing still happens before the close or the show error is reported, so a caller that starts a new load from inside its callback sees the same order as now.

The expiry rule does not move. isReady keeps the same strict comparison against 4 * 60 * 60 * 1000, only with loadTime taken from the holder. An ad loaded at t is ready at t + 14,399,999 and no longer ready at t + 14,400,000, both now and afterwards. Keeping the time next to the ad also means that the two values are always replaced together in one assignment.

For paid events, the listener passes the holder, and onPaidEvent reads responseInfo from its ad. An event for A that arrives after A is dismissed today finds a null appOpenAd and sends the fallback name. With the holder it sends A's own adSourceName. The fallback remains for an ad whose response carries no loaded adapter information, so that expression does not need to change. The listener refers to the holder, which refers back to the ad, but such a cycle is no problem for the garbage collector once the SDK lets go of the ad.

Two overlapping loads that both succeed still leave the one that finishes last in the slot, even if it was requested first. I keep that, because choosing between two valid ads is a separate policy question and the reports are correct either way. For callers with one load per instance nothing changes except the network name on late paid events. SplashManager creates a new AppOpenAdLoader when it loads, so it probably falls into that group.

Tests should pin down the overlap. With two loads and two callbacks, the first ad's dismissal must reach the first callback only, and isReady must stay true if the second ad has arrived in the meantime. The elapsed time of the first load should be measured from its own start, as in the 2,500 ms example, for success and for failure alike. A paid event fired after dismissal should carry the ad's own source name, and a single load, show and dismiss should still end with isReady false.

@@ -2,9 +2,13 @@
  * Loads and shows one AdMob app-open ad through the AdLoaderBase contract and reports each stage
  * to an AdCallback. loadAd checks the unit id and stores the start time, unit id and callback in
  * inherited fields. It then starts the asynchronous load and reports the request at once. The load
- * callback keeps the ad, attaches the paid-event listener and stamps loadTime. showAd acts only
- * when an activity exists and isReady holds. Paid events go to the analytics tracker, to
- * AdMobPlatform and to Adjust.
+ * callback attaches the paid-event listener and keeps the ad in a LoadedAd, together with its load
+ * time and the callback of the loadAd call that requested it. showAd acts only when an activity
+ * exists and isReady holds. Paid events go to the analytics tracker, to AdMobPlatform and to
+ * Adjust.
+ *
+ * loadAd may be called again while an earlier ad is loading, waiting or on screen. Each ad then
+ * still reports to its own callback, with its own timing and its own network name.
  */
 package ad.sdk
 
@@ -27,8 +31,18 @@
 
 class AppOpenAdLoader : AdLoaderBase() {
 
-    private var appOpenAd: AppOpenAd? = null
-    private var loadTime: Long = 0
+    /**
+     * One ad with the details of the load that produced it. A later loadAd overwrites the inherited
+     * fields, so everything an ad reports after loading is taken from here instead.
+     */
+    private class LoadedAd(
+        val ad: AppOpenAd,
+        val callback: AdCallback?,
+        val loadTime: Long
+    )
+
+    // The ad that the next showAd uses. It can already be a newer one than the ad on screen.
+    private var currentAd: LoadedAd? = null
 
 
     override fun loadAd(unitId: String?, callBack: AdCallback?) {
@@ -44,9 +58,11 @@
             return
         }
 
-        // These inherited fields are set before the load, so the load callbacks can compute
-        // elapsed time and showAd's callback can use the stored callback.
-        this.loadStartTime = System.currentTimeMillis()
+        // The inherited fields describe the latest load only. A second loadAd can overwrite them
+        // while this load is still running, so the load callbacks below use the local start time
+        // and the callBack parameter.
+        val startTime = System.currentTimeMillis()
+        this.loadStartTime = startTime
         this.adUnitId = unitId
         this.callback = callBack
 
@@ -56,16 +72,18 @@
             AppContext.application, unitId!!, adRequest,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    val loaded = LoadedAd(ad, callBack, Date().time)
                     // The revenue listener is attached as soon as the ad arrives, so paid events
-                    // from any later show are tracked.
-                    appOpenAd?.setOnPaidEventListener { onPaidEvent(this@AppOpenAdLoader, it) }
-                    loadTime = Date().time
-                    // Elapsed time comes from loadStartTime: a start at 1,000 ms and completion at
-                    // 3,500 ms passes 2,500 to millisToSeconds.
+                    // from any later show are tracked. It is bound to this ad, not to whichever ad
+                    // is current when the event fires.
+                    ad.setOnPaidEventListener { onPaidEvent(loaded, it) }
+                    currentAd = loaded
+                    // Elapsed time comes from this load's own start: a start at 1,000 ms and
+                    // completion at 3,500 ms passes 2,500 to millisToSeconds, even if another load
+                    // has started in between.
                     callBack?.reportAdLoaded(
                         this@AppOpenAdLoader,
-                        millisToSeconds(System.currentTimeMillis() - loadStartTime)
+                        millisToSeconds(System.currentTimeMillis() - startTime)
                     )
                 }
 
@@ -73,7 +91,7 @@
                     callBack?.reportAdError(
                         error.code,
                         error.message,
-                        millisToSeconds(System.currentTimeMillis() - loadStartTime)
+                        millisToSeconds(System.currentTimeMillis() - startTime)
                     )
                 }
             },
@@ -85,41 +103,53 @@
 
     override fun showAd(placement: String) {
         val activity = AppContext.currentActivity.get()
+        // The handlers below keep this reference, so they stay with the ad they were attached to
+        // when a newer one becomes current.
+        val shown = currentAd
         // If there is no current activity or the ad is missing or stale, nothing is shown and no
         // callback fires.
-        if (activity != null && isReady()) {
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        if (activity != null && shown != null && isReady()) {
+            shown.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing the ad makes isReady false, so a dismissed or failed ad is never
-                    // shown twice and a new loadAd is required.
-                    appOpenAd = null
-                    callback?.reportAdClose(true, placement)
+                    clearIfCurrent(shown)
+                    shown.callback?.reportAdClose(true, placement)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    appOpenAd = null
-                    callback?.reportAdShowError(error.code, error.message, placement)
+                    clearIfCurrent(shown)
+                    shown.callback?.reportAdShowError(error.code, error.message, placement)
                 }
 
                 override fun onAdShowedFullScreenContent() {}
 
                 override fun onAdClicked() {
-                    callback?.reportAdClick(placement)
+                    shown.callback?.reportAdClick(placement)
                 }
 
                 override fun onAdImpression() {
-                    callback?.dispatchAdEvent(placement)
+                    shown.callback?.dispatchAdEvent(placement)
                 }
             }
 
-            appOpenAd?.show(activity)
+            shown.ad.show(activity)
         }
     }
 
     // A loaded app open ad is only shown within four hours of loading
     override fun isReady(): Boolean {
+        val loaded = currentAd ?: return false
         // Four hours is 14,400,000 ms: an ad loaded at t stops being ready at t + 14,400,000.
-        return appOpenAd != null && (Date().time - loadTime) < (4 * 60 * 60 * 1000)
+        return (Date().time - loaded.loadTime) < (4 * 60 * 60 * 1000)
+    }
+
+    /**
+     * Drops a dismissed or failed ad, so it is never shown twice. An ad that finished loading while
+     * the given one was on screen stays current and ready; otherwise a new loadAd is required.
+     */
+    private fun clearIfCurrent(finished: LoadedAd) {
+        if (currentAd === finished) {
+            currentAd = null
+        }
     }
 
     /**
@@ -128,7 +158,7 @@
      */
     override fun preLoad() {}
 
-    private fun onPaidEvent(eventLoader: AppOpenAdLoader, adValue: AdValue) {
+    private fun onPaidEvent(paidAd: LoadedAd, adValue: AdValue) {
         // valueMicros is divided by 1,000,000 and multiplied by 1000, so 2,500 micros are sent as
         // 2.5.
         ThinkingTracker.trackNumericWithName(
@@ -141,9 +171,9 @@
 
         AdMobPlatform.trackRevenue(adValue)
 
-        // This reads the currently stored ad, which is null after a dismiss or show failure, and
-        // then the fallback network name below is used.
-        val adRespStr = eventLoader.appOpenAd?.responseInfo?.loadedAdapterResponseInfo
+        // This reads the ad that was paid for, so the network is right even after a dismiss or once
+        // a newer ad is current. The fallback name below is for a response without adapter info.
+        val adRespStr = paidAd.ad.responseInfo?.loadedAdapterResponseInfo
 
         val revenue =
             AdjustAdRevenue(StringDecryptor.decrypt("", ""))
